Values stored in the named Bundles do not reliably survive a parcel round trip. Plain strings and ints come back fine, but an app-defined Parcelable put into one of the Bundles can fail to load after restore, because the Bundles never learn which class loader to use. The class loader the framework passes in should reach the Bundles too, so that any value the caller stored can be read back.

The parcel constructor reads the parent state through super(source, loader), so the loader the framework supplies is honoured there. The Bundles are read with source.readTypedArray(bundles, Bundle.CREATOR), and Bundle.CREATOR has no loader parameter. As far as I know, a Bundle built that way has no class loader set and unparcels its contents lazily on first access. When it meets a Parcelable of an app-defined class, it resolves the class against the framework's own loader rather than the app's. The loader we receive is simply dropped for the part of the state this class exists to carry. So the current code only works for Bundles holding framework types.

One fix the code suggests is reading each Bundle with source.readBundle(loader) and writing it with writeBundle. That changes the layout writeToParcel produces, and saved state already written in the typed-array layout would no longer read back. I want to keep the stored format exactly as it is. Since a Bundle unparcels lazily, giving it a loader after it is created but before anyone touches its contents has the same effect. So after readTypedArray I call setClassLoader on each Bundle as it goes into the map.

The plain createFromParcel overload passes null as the loader. Setting a null loader on the Bundles would leave them as they are today. In that case I fall back to ExtendableSavedState.class.getClassLoader(), which is probably the app's loader and is the sensible default for values this app put there. The parent state still receives the loader unchanged, null included, so nothing changes for super. The comment above CREATOR says the plain overload passes null. That remains true, but it should now also say what the constructor does with that null, so I extend it.

There is one edge case. writeTypedArray writes a marker of 0 for a null element, and readTypedArray then leaves that slot null. A caller that stored a null Bundle under some key would get a NullPointerException from setClassLoader, so the call is guarded and the null is still put into the map as before. Keys, size and order of the map stay as they are. The loop still pairs keys[i] with bundles[i].

For example, take the glossary Bundle holding "word" = "perro" and the challenge Bundle holding "position" = 3. After a round trip through the plain overload, getString("word") still returns "perro" and getInt("position") still returns 3, both before and after this fix, because those types never need a loader. Now suppose a Bundle holds a Parcelable of an app class under some key. Today, reading it back after a round trip probably fails while the Bundle unparcels, because the class cannot be found. With the fix, the Bundle carries either the supplied loader or this class's loader and returns an equal object. A test should pin that down with a small app-defined Parcelable, going through both createFromParcel overloads. It should also check that a null Bundle under a key survives as null.

@@ -49,7 +49,9 @@
 
     static {
         // A ClassLoaderCreator lets the framework pass a class loader through to the parent's
-        // state reading; the plain overload passes null instead.
+        // state reading; the plain overload passes null instead. The same loader is handed to the
+        // restored Bundles, and when it is null they fall back to this class's own loader so
+        // app-defined Parcelable values inside them can still be resolved.
         CREATOR         = new ClassLoaderCreator<ExtendableSavedState>() {
             @Override
             public ExtendableSavedState createFromParcel(Parcel parcel) {
@@ -77,9 +79,19 @@
         source.readStringArray(keys);
         Bundle[] bundles = new Bundle[size];
         source.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, and each Bundle unparcels its contents lazily, so
+        // the loader has to be set before anyone reads from them. Without it, app-defined
+        // Parcelable values would be looked up with the framework's loader and fail.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // A null Bundle was written as an empty slot and is kept as null under its key.
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], bundle);
         }
     }
 }
